The "latest" designs grid shows every entry in its assets folder, including non-image files and subfolders, and those cells can only fail to load. The order is whatever the asset listing returns. Only real image files should be listed, in a stable order by file name ignoring case, so the grid and the full-screen viewer show the same clean sequence.

Today `loadAssetPaths` takes the raw array from `cntx.getAssets().list("latest")` and turns every entry into "latest/" plus the name, with no check at all. Anything else that lands in that folder becomes a grid cell: a text note, a stray metadata file or a subfolder. The image loader cannot decode such an entry, so it shows its failure placeholder. The order of the cells is simply the order of the returned array, which the platform does not promise to sort. That is the gap: the folder's contents are trusted as-is, and the grid inherits both the junk and the unpredictable order.

I want two behaviours inside the listing itself. The first is a filter that keeps only names ending in a known image extension. The second is a sort by name that ignores case. Both belong in `loadAssetPaths` and not in the adapter. `imagePaths` is the static list that everything downstream probably indexes by grid position, including the viewer opened through `openViewer`. Filtering in the adapter would make the adapter positions and the list positions disagree. Cleaning the list at its source keeps them aligned.

For the filter I will add a small static array of accepted extensions and a helper `isImageFile`. The helper lower-cases the name with `Locale.US`, so a device locale such as Turkish cannot change how "I" lower-cases, and then checks `endsWith` against each extension. The list covers jpg, jpeg, png, webp, gif and bmp, all formats Android can decode. For the order I use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. Plain natural order would put every upper-case name before every lower-case one, which looks arbitrary to someone browsing designs. This needs imports for `Arrays` and `Locale`. The comment above the loop says an empty folder gives an empty grid. I will change it to say that a folder without image files gives an empty grid, because that is now the accurate case.

Take a folder holding "b.jpg", "A.png", "notes.txt" and a subfolder "thumbs". Today the grid gets four entries in whatever order `list` returned, for example latest/A.png, latest/b.jpg, latest/notes.txt and latest/thumbs, and the last two cells show the failure image. After the change the list is exactly latest/A.png and latest/b.jpg in that order. A file named "Design.JPG" is still accepted because the match ignores case. A name such as "photo.jpg.txt" is rejected.

Edge cases: an exception from `list` still propagates as before, and `onCreate` still only logs it. A file with an image extension that is really corrupt still gets the failure placeholder, which is acceptable. A test should feed a mixed set of names and check three things: only image files survive, the prefix is still "latest" plus `File.separator`, and the order is case-insensitive alphabetical.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignActivity1 extends Activity {
 	
@@ -59,17 +61,36 @@
 
 
 
+	// File endings accepted by loadAssetPaths; anything else in the folder is skipped.
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp" };
+
+	static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Load Asset Paths 
 	public List loadAssetPaths(Context cntx) throws IOException{
 
 		String[] filelist = cntx.getAssets().list("latest");
+		// Stable, case-insensitive name order so the grid and viewer always match.
+		Arrays.sort(filelist, String.CASE_INSENSITIVE_ORDER);
 
 		imagePaths = new ArrayList();
 
 
-		// Each entry is prefixed with the folder so it opens from the assets root, e.g. a.jpg
-		// becomes latest/a.jpg. An empty folder gives an empty list and so an empty grid.
+		// Each image entry is prefixed with the folder so it opens from the assets root, e.g.
+		// a.jpg becomes latest/a.jpg. Non-image files and folders are skipped, so a folder
+		// without image files gives an empty list and so an empty grid.
 		for(String i : filelist){
+			if (!isImageFile(i)) {
+				continue;
+			}
 			//	Returns paths (relative to the assets dir)
 			String path = "latest" + File.separator + i;
 			imagePaths.add(path);
